The selected-tab look on the main screen is written out three times over. Each page branch of the tab refresh repeats the same steps by hand: six animation calls and twelve visibility changes for the list, stock and share tabs. The only differences are which pair counts as active. It is easy to get one tab pair out of step with the others, and a change to how tabs look has to be repeated in three places. The three tab pairs should be described once, in page order, with the active-tab appearance decided from that single description. The screen should look and behave exactly as it does now.

Today cargatabs does two jobs for the page held in pageviewnum. First it reloads data where a flag asks for it: page 0 rebuilds the list adapter when cargarlista is set and always empties ListaItem.pantrynew, and page 1 rebuilds the stock adapter when a category is chosen and cargardespensa is set. Then it sets the look of the tab bar. The second job is where the repetition sits. Every branch makes three animation calls on the icons, three on the labels, six visibility calls on the icons and six on the labels. The blocks differ only in which view gets startAnimation and which of each pair is VISIBLE.

The cause is plain. The activity keeps twelve separate fields for the tab views (icoList, icoListActive, tvList, tvListActive and so on), and nothing records that icoList, icoStock and icoShare are the same kind of thing for pages 0, 1 and 2. Each branch therefore has to name all twelve views itself. Page 2 has no data to reload at all; its whole branch is this bookkeeping.

What I want is a single ordered description of the tabs, where index i belongs to page i. I will use four arrays, for the inactive icons, active icons, inactive labels and active labels, plus one routine that, given a position, gives that index the active look and every other index the resting look. cargatabs keeps its reload logic exactly where it is and then hands the position to that routine.

I am choosing parallel arrays over a small holder class per tab. The file's style is flat fields and static helpers, and four arrays built from fields that already exist do not disturb anything else that reads those fields. The twelve fields stay. The skin branches of onCreate still assign them by findViewById, with different ids for inicio and inicio_magnets, and the arrays are filled from them afterwards. Rewriting the two skin branches to fill arrays directly would touch code that has nothing to do with the repetition and would make the two layouts' id lists harder to compare.

The arrays have to exist before anything can call cargatabs, and they have to be filled after whichever skin branch ran. So I build them directly after the skin == 2 branch and before the font selection. That point is well ahead of setUpView(0) and of setTab, which attaches the page-change listener. A swipe or a tab tap can only call cargatabs after onCreate has passed it.

While the arrays exist, the six setTypeface calls on the tab labels become a loop over tabLabels and tabLabelsActive. The comment above them, which says the tab labels use the font chosen above, stays true. The calls now run interleaved (list, list active, stock, stock active, and so on) instead of all inactive labels first. Setting a typeface on one view does not depend on another, so nothing observable changes. If skin were neither 1 nor 2, the old code failed with a null view at banner2.setBackgroundColor, before reaching the tab labels. The new code fails at the same statement. I am not changing that behaviour here.

The new routine, marcartab, creates the rotate and scale animations itself, so the two Animation locals at the top of cargatabs go. Inside its loop, the active index calls startAnimation on its active icon and active label, and every other index calls clearAnimation on its active icon and label. The visibilities come from one boolean: the active index hides its inactive icon and label and shows its active pair, and every other index does the reverse. Only one icon gets the rotate animation and only one label gets the scale animation, just as before, so sharing one Animation object per call is no different from today.

Boundaries need care. Today a pageviewnum outside 0 to 2 matches none of the three branches, so the tab bar is left untouched. Applied blindly, a loop would treat every tab as inactive for such a value and hide all three active pairs. So marcartab returns straight away when the position is below 0 or not below tabIcons.length. The reload steps in cargatabs keep their own pageviewnum == 0 and pageviewnum == 1 tests, so out-of-range values still reload nothing.

Take a swipe to the stock page. onPageSelected sets pageviewnum to 1, and under the present lines the page-1 branch runs. If ListaItem2.mycategoria is not 0 and cargardespensa is true, it reloads and clears the flag. It then starts the rotate on icoStockActive and the scale on tvStockActive, clears icoListActive, icoShareActive, tvListActive and tvShareActive, and sets icoList VISIBLE, icoListActive INVISIBLE, icoStock INVISIBLE, icoStockActive VISIBLE, icoShare VISIBLE and icoShareActive INVISIBLE, with the same pattern for the labels. Under the new lines the same reload runs, then marcartab(1) loops: index 0 is resting, so icoList and tvList are VISIBLE and their active partners INVISIBLE with animations cleared. Index 1 is active, so icoStock and tvStock are INVISIBLE and icoStockActive and tvStockActive are VISIBLE and animating. Index 2 matches index 0. The end state is identical.

A tap on the share tab calls setUpView(2) and then setTab2(2), which sets pageviewnum to 2 and calls cargatabs. Today that runs the page-2 branch, which only touches the tab bar. With the new lines neither reload test matches, and marcartab(2) activates index 2, which is icoShare and tvShare's pair, and rests the other two. The share page's comment about having nothing to reload moves to sit over the single marcartab call, since that call is now all the page does.

The click listeners on the six tab views stay as they are. They call setUpView and setTab2 and never touch visibility directly, so the duplication in the look does not extend to them. Keeping them also leaves the list tab's special case alone: it ignores taps while page 0 is already showing, while the other two tabs rebuild the pager on every tap. The javadoc on cargatabs still describes what happens: reload when flagged, then animate the chosen page's active pair, clear the others and swap visibility. That now happens through one call. createScaleAnimation's comment, which says the label stays scaled until cargatabs clears the animation, also remains accurate, because the clearing happens inside the routine cargatabs calls.

Callers see nothing different. cargatabs keeps its name, public visibility and signature. No static field that ListaItem, ListaItem2 or Method reads is renamed or removed. The new arrays and the new method are private. ListaItem.pantrynew is still emptied on every page-0 selection, and the reload flags are still cleared only after their reloads.

A test should pin down the visibility pattern for each page. After driving the page-change listener to 0, 1 and 2 in turn, exactly one of icoList and icoListActive should be VISIBLE, and likewise for the stock and share pairs and for the labels. For page 1, icoStockActive and tvStockActive should be VISIBLE and icoStock and tvStock INVISIBLE. The test should also check that icoListActive has no running animation after moving away from page 0. A second case should check that all six tab labels carry the typeface held in tf after onCreate, for both skins, since the font assignment now runs through the arrays.

@@ -129,6 +129,12 @@
 	private long lastBackPressTime;
 	private ImageButton icoList, icoShare, icoStock,btnmenu;
 	private ImageButton icoListActive, icoShareActive, icoStockActive;
+	/**
+	 * The tab pairs in page order (list, stock, share), so index i of each array belongs to page
+	 * i; filled in onCreate once the skin's views are found.
+	 */
+	private ImageButton[] tabIcons, tabIconsActive;
+	private TextView[] tabLabels, tabLabelsActive;
 	public static ViewPager _mViewPager;
 	/**
 	 * Reload flags: when one is true, cargatabs rebuilds that page's adapter the next time the
@@ -420,6 +426,12 @@
 			btnEditToStock=getResources().getDrawable(R.drawable.alc_magnets_tostock);
 			btnEditDelete=getResources().getDrawable(R.drawable.alc_magnets_stock_deleteitem);
 		}
+		// Whichever skin ran above, its tab views are gathered here in page order.
+		tabIcons = new ImageButton[] { icoList, icoStock, icoShare };
+		tabIconsActive = new ImageButton[] { icoListActive, icoStockActive, icoShareActive };
+		tabLabels = new TextView[] { tvList, tvStock, tvShare };
+		tabLabelsActive = new TextView[] { tvListActive, tvStockActive, tvShareActive };
+
 		// Languages in the special list never get the skin fonts: 37 uses the system fonts, 15 the
 		// fallback font, and the rest the comic pair. Other languages get the skin's font, Swagger
 		// for skin 2 and Peax for skin 1.
@@ -514,12 +526,10 @@
 			}
 
 		// The tab labels use the font chosen above, so they follow both the language and the skin.
-		tvList.setTypeface(tf);		
-		tvStock.setTypeface(tf);
-		tvShare.setTypeface(tf);
-		tvListActive.setTypeface(tf);
-		tvStockActive.setTypeface(tf);
-		tvShareActive.setTypeface(tf);		
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTypeface(tf);
+			tabLabelsActive[i].setTypeface(tf);
+		}
 		btnmenu = (ImageButton) findViewById(R.id.btnMenu);
 		
 
@@ -726,8 +736,6 @@
 	 */
 	public void cargatabs() {
 		
-		Animation rotateAnimation = createFastRotateAnimation();
-		Animation scaleAnimation = createScaleAnimation();
 		
 		if (pageviewnum == 0) {
 			if (cargarlista) {
@@ -741,27 +749,6 @@
 				ListaItem.pantrynew.clear();
 
 			
-				icoListActive.startAnimation(rotateAnimation);
-				icoStockActive.clearAnimation();
-				icoShareActive.clearAnimation();
-				
-				tvListActive.startAnimation(scaleAnimation);
-				tvStockActive.clearAnimation();
-				tvShareActive.clearAnimation();
-				
-				icoList.setVisibility(View.INVISIBLE);
-				icoListActive.setVisibility(View.VISIBLE);
-				icoStock.setVisibility(View.VISIBLE);
-				icoStockActive.setVisibility(View.INVISIBLE);
-				icoShare.setVisibility(View.VISIBLE);
-				icoShareActive.setVisibility(View.INVISIBLE);
-				
-				tvList.setVisibility(View.INVISIBLE);
-				tvListActive.setVisibility(View.VISIBLE);
-				tvStock.setVisibility(View.VISIBLE);
-				tvStockActive.setVisibility(View.INVISIBLE);
-				tvShare.setVisibility(View.VISIBLE);
-				tvShareActive.setVisibility(View.INVISIBLE);
 
 		}
 		if (pageviewnum == 1) {
@@ -773,55 +760,10 @@
 				cargardespensa = false;
 			}
 
-			icoListActive.clearAnimation();
-			icoStockActive.startAnimation(rotateAnimation);
-			icoShareActive.clearAnimation();
-			
-			tvListActive.clearAnimation();
-			tvStockActive.startAnimation(scaleAnimation);
-			tvShareActive.clearAnimation();
-			
-			icoList.setVisibility(View.VISIBLE);
-			icoListActive.setVisibility(View.INVISIBLE);
-			icoStock.setVisibility(View.INVISIBLE);
-			icoStockActive.setVisibility(View.VISIBLE);
-			icoShare.setVisibility(View.VISIBLE);
-			icoShareActive.setVisibility(View.INVISIBLE);
-			
-			tvList.setVisibility(View.VISIBLE);
-			tvListActive.setVisibility(View.INVISIBLE);
-			tvStock.setVisibility(View.INVISIBLE);
-			tvStockActive.setVisibility(View.VISIBLE);
-			tvShare.setVisibility(View.VISIBLE);
-			tvShareActive.setVisibility(View.INVISIBLE);
-		}
-
-
-
-		// The share page has no data to reload; only the tab look changes.
-		if (pageviewnum == 2) {
-			icoListActive.clearAnimation();
-			icoStockActive.clearAnimation();
-			icoShareActive.startAnimation(rotateAnimation);
-			
-			tvListActive.clearAnimation();
-			tvStockActive.clearAnimation();
-			tvShareActive.startAnimation(scaleAnimation);
-			
-			icoList.setVisibility(View.VISIBLE);
-			icoListActive.setVisibility(View.INVISIBLE);
-			icoStock.setVisibility(View.VISIBLE);
-			icoStockActive.setVisibility(View.INVISIBLE);
-			icoShare.setVisibility(View.INVISIBLE);
-			icoShareActive.setVisibility(View.VISIBLE);
-			
-			tvList.setVisibility(View.VISIBLE);
-			tvListActive.setVisibility(View.INVISIBLE);
-			tvStock.setVisibility(View.VISIBLE);
-			tvStockActive.setVisibility(View.INVISIBLE);
-			tvShare.setVisibility(View.INVISIBLE);
-			tvShareActive.setVisibility(View.VISIBLE);		
-		}	
+		}
+
+		// The share page has no data to reload; for it only the tab look changes.
+		marcartab(pageviewnum);
 
 	}
 	
@@ -864,6 +806,32 @@
 
 					}
 				});
+	}
+	/**
+	 * Gives the tab at position its active look and every other tab its resting look: the active
+	 * icon wobbles and the active label grows, while the other active pairs lose their animation
+	 * and are hidden behind their inactive members. A position outside the tabs changes nothing.
+	 */
+	private void marcartab(int position) {
+		if (position < 0 || position >= tabIcons.length) {
+			return;
+		}
+		Animation rotateAnimation = createFastRotateAnimation();
+		Animation scaleAnimation = createScaleAnimation();
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean activa = (i == position);
+			if (activa) {
+				tabIconsActive[i].startAnimation(rotateAnimation);
+				tabLabelsActive[i].startAnimation(scaleAnimation);
+			} else {
+				tabIconsActive[i].clearAnimation();
+				tabLabelsActive[i].clearAnimation();
+			}
+			tabIcons[i].setVisibility(activa ? View.INVISIBLE : View.VISIBLE);
+			tabIconsActive[i].setVisibility(activa ? View.VISIBLE : View.INVISIBLE);
+			tabLabels[i].setVisibility(activa ? View.INVISIBLE : View.VISIBLE);
+			tabLabelsActive[i].setVisibility(activa ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	private void setTab2(int position) {
 		pageviewnum = position;
